The ad entity cannot be filled in entirely through its accessors. The click area, mute flag, button tip and tag text have getters but no setters, so app-side code that builds an ad, such as the cloud ad conversion, has to assign public fields directly for these options while using setters for everything else. The content type also takes bare 0 and 1, with the meaning recorded only in a comment. Every display option should be settable the same way, and the two content types should have names that callers can use instead of the numbers.

The class holds one ad's data as public fields, each paired with a getter and, for most, a setter. A block comment near the end says plainly that start_ad_click_area and is_mute have getters but no setters, so outside the class they change only by assigning the public field. The same is true of button_tip and tag_text: each has a getter whose comment says it may return null, but neither has a setter. Those four fields are the only ones left without one.

This matters for code that builds an entity in the app rather than receiving it from the server. The cloud ad conversion is such a builder: it creates a QfAdEntity and calls setAd_id, setAd_type and setAttach on it. The start screen sets setAdContentType(1) on the cloud entity it gets back. The full-screen widget reads getTag_text, getButton_tip and getStart_ad_click_area, and the start screen reads getIs_mute. So the values those readers consume are exactly the ones a builder cannot set through the accessor style it already uses. If a cloud ad is to carry a button tip or a tag, the builder has to switch to writing ad.button_tip = ... in the middle of a run of setter calls. Nothing is broken, but the entity's own interface is incomplete for the job the class describes.

The second gap is adContentType. The field comment reads "0: the site's own ad, 1: a cloud ad (set by the app, not sent)", and the class header says this is the one field treated as app-side state. The start screen writes the literal 1 and later compares getAdContentType() == 1. The meaning of those numbers lives only in that comment. It belongs to the same problem: app code that builds or labels an ad has no named way to say which kind it is.

I want setters for the four missing fields and two named constants for the content type. I do not want to change any getter. The getters for button_tip and tag_text deliberately return the stored value, null included. The full-screen widget already handles that: it falls back to its own default text when StringUtils.isEmpty(getButton_tip()) holds, and passes getTag_text straight to setText. If I gave those getters an empty-string fallback, the widget would still behave the same, but the class header promises that these getters return the stored value as it is. That promise stays, so the new setters also store what they get, null included, and say so in a short comment.

For the constants I pick AD_CONTENT_TYPE_OWN = 0 and AD_CONTENT_TYPE_CLOUD = 1, declared public static final at the top of the class. Their values come straight from the field comment. Being static, they are not instance data. So they add nothing to the entity's state and should not affect how the entity is filled from server data or how it might be stored. That the JSON mapping used elsewhere skips static fields is probably so; both common Java JSON mappers ignore them by default. The existing call setAdContentType(1) keeps working unchanged, because 1 is exactly AD_CONTENT_TYPE_CLOUD. Migrating that caller to the name is optional and belongs in that file, not in this one.

I considered adding convenience methods such as isCloudAd(). I decided against it. A method whose name starts with is or get can be picked up as a property by bean-style serialisation. That could quietly add a key to anything that serialises these entities, such as a cached list of start ads. The constants alone give callers the readable comparison getAdContentType() == AD_CONTENT_TYPE_CLOUD without that risk. For the same reason I add no boolean helpers for is_mute or start_ad_click_area. The start screen sets its mute checkbox to checked when getIs_mute() == 0, and that reads like an inverted sense. Guessing a boolean name for it would bake an interpretation into the entity that the data does not state.

The setters themselves follow the file's existing shape exactly: public void setX(type x) { this.x = x; }, with the parameter named after the field, including the underscores. So they are setStart_ad_click_area, setIs_mute, setButton_tip and setTag_text. That matches names like setTime_skip and setShow_pass_type already in the class, and any bean-style tooling will pair each setter with its getter. Adding a setter for a field that the deserialiser previously wrote directly is harmless. If a mapper prefers the setter, it stores the same value the field assignment would have stored.

Placement: each setter goes directly after its getter, the way view_num is arranged near the end of the class, rather than joining the early block of setters. That keeps the pairs together in the region where these fields already live.

Comments that become false have to be mended. The block comment saying start_ad_click_area and is_mute have no setters and change only through the public field is now wrong. I rewrite it to say the values are stored and returned unchanged and that setters exist for app-side builders. The class header gains a sentence saying every field now has both accessors and naming the two content-type constants. The adContentType field comment is rewritten to pair each number with its constant. I also put short doc comments on getAdContentType and setAdContentType. They state that the value is stored unchanged and that the constants are the values to use. There is no validation, so any other int still round-trips exactly as before.

Two concrete cases. First, a builder that wants a cloud ad to show the button text "Watch". Today, calling ad.setButton_tip("Watch") does not compile. The builder must write ad.button_tip = "Watch", and afterwards getButton_tip() returns "Watch". Once the setter exists, setButton_tip("Watch") stores the same string and getButton_tip() returns "Watch". The full-screen widget therefore shows "Watch" instead of its fallback in both cases. Second, a builder that calls setTag_text(null) and setIs_mute(0). getTag_text() returns null, which is what an untouched field gives today, and getIs_mute() returns 0, the field's default. So the start screen's checkbox logic sees the same value it sees now for an entity that never had the field set.

Nothing that callers do today changes. Every existing getter returns the same thing for the same field contents. Existing setters are untouched. The attach list is still handed back by reference. expire_at is still a Long with the same unboxing getter. The new members are additions only, so the cloud conversion's current calls and every read on the start screen and in the full-screen widget compile and behave as before.

A test should pin down the round trips. Set each of the four new fields through its setter and read it back through its getter, including null for button_tip and tag_text, to confirm there is no hidden fallback. Assert that the constants are 0 and 1. Assert that a fresh entity reports AD_CONTENT_TYPE_OWN, since an int field defaults to 0. Assert that setAdContentType(AD_CONTENT_TYPE_CLOUD) makes getAdContentType() return 1. It is also worth checking that an out-of-range value such as 7 passes through setAdContentType unchanged, so nobody later adds clamping without noticing that the contract says the value is stored as given.

@@ -4,6 +4,10 @@
  * view_num return an empty string in place of null. The getters for ad_tag_color, button_tip,
  * tag_text and attach return the stored value as it is. adContentType is the one field the getters
  * and setters treat as app-side state rather than part of the same data.
+ *
+ * Every field has both a getter and a setter, so code that builds an ad on the app side, such as a
+ * cloud ad, can fill in all of its display options without assigning the public fields. The two
+ * kinds of adContentType are named by AD_CONTENT_TYPE_OWN and AD_CONTENT_TYPE_CLOUD.
  */
 package com.pelmevex.app126437.entity;
 
@@ -12,6 +16,17 @@
 import java.util.List;
 
 public class QfAdEntity {
+    /**
+     * Value of adContentType for an ad that belongs to the site itself. It is also what a new
+     * entity reports, since the field starts at 0.
+     */
+    public static final int AD_CONTENT_TYPE_OWN = 0;
+
+    /**
+     * Value of adContentType for a cloud ad that the app has turned into this entity.
+     */
+    public static final int AD_CONTENT_TYPE_CLOUD = 1;
+
     /**
      * Every field is public, so reading it directly bypasses the getters' null-to-empty defaults;
      * code that reads name or desc by field must still handle null.
@@ -39,7 +54,10 @@
     public int is_mute;
     public String button_tip;
     public String tag_text;
-    /** 0: the site's own ad, 1: a cloud ad (set by the app, not sent). */
+    /**
+     * AD_CONTENT_TYPE_OWN (0): the site's own ad, AD_CONTENT_TYPE_CLOUD (1): a cloud ad
+     * (set by the app, not sent).
+     */
     public int adContentType;
 
     public int getAd_id() {
@@ -204,15 +222,23 @@
     }
 
     /**
-     * start_ad_click_area and is_mute have getters but no setters, so outside this class they
-     * change only by assigning the public field.
+     * start_ad_click_area and is_mute are stored and returned unchanged. Their setters let code
+     * that builds an ad on the app side fill them in without assigning the public field.
      */
     public int getStart_ad_click_area() {
         return start_ad_click_area;
     }
 
+    public void setStart_ad_click_area(int start_ad_click_area) {
+        this.start_ad_click_area = start_ad_click_area;
+    }
+
     public int getIs_mute() {
         return is_mute;
+    }
+
+    public void setIs_mute(int is_mute) {
+        this.is_mute = is_mute;
     }
 
     public String getButton_tip() {
@@ -220,15 +246,31 @@
         return button_tip;
     }
 
+    public void setButton_tip(String button_tip) {
+        // Stored as given, null included, so getButton_tip keeps returning null for an unset tip.
+        this.button_tip = button_tip;
+    }
+
     public String getTag_text() {
         // May return null as well; callers that show it as text need their own null check.
         return tag_text;
     }
 
+    public void setTag_text(String tag_text) {
+        // Stored as given, null included, matching getTag_text.
+        this.tag_text = tag_text;
+    }
+
+    /**
+     * Returns AD_CONTENT_TYPE_OWN or AD_CONTENT_TYPE_CLOUD, or any other value that was set.
+     */
     public int getAdContentType() {
         return adContentType;
     }
 
+    /**
+     * Stores the value unchanged; pass AD_CONTENT_TYPE_OWN or AD_CONTENT_TYPE_CLOUD.
+     */
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
     }
